The order-member list gives almost no trace of what happens in it. A wrong item type in the data list shows up only as a bare ClassCastException. A tap refused because of the selection cap shows a toast and nothing else. If the list is refreshed while members are still selected, the selection can hold more members than there are rows, or members that are no longer listed. None of this leaves a log entry.

Add Logcat diagnostics so these situations can be followed without a debugger. Behaviour, the toast and the posted selection must stay exactly as they are.

The adapter has a small job. It binds OrderMemberBean rows and, when it is built as selectable, lets taps toggle members in selectedMembers. After every toggle it posts the whole selection on RxBus as an OrderMemberList. Each step can go wrong without any trace. getItemViewLayoutId and convert cast the raw item to OrderMemberBean, so a stray type fails with a generic ClassCastException that names neither the position nor the method. The cap branch in the click listener hides the check mark, shows "最多选择" plus mData.size() and returns. The only sign of it is a toast that vanishes. toggleSelect does nothing when ObjectUtils.isNotEmpty rejects the bean, so a rejected tap is indistinguishable from a tap that never arrived.

The cap deserves the most attention. It compares selectedMembers.size() with mData.size() at the moment of the tap. selectedMembers is never cleared or pruned by anything in these lines. If the screen swaps in a shorter list after members were selected, the selection can become larger than the row count. It can also hold beans that are no longer among the rows. Subscribers of the RxBus event then receive members the user can no longer see. I do not want to change that behaviour here, because other code may well rely on the selection surviving a refresh. I do want it to show up in the log when it happens.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and View, so this adds no new library. Routine events such as creation, selection and deselection go to debug level. Things that point at a probable bug go to warn or error. Adding a callback or a listener interface just to observe these events would be far heavier than the need, and it would make callers deal with something they do not care about.

The constructor logs whether the adapter is selectable and how many members it starts with. MyCarsSourceDetailActivity builds it with a runtime selectable flag, so knowing which mode a given screen got is the first thing I would want when a row does not respond to taps. datas may be null, so the size is only read after a null check and the log says "null" otherwise.

For the casts I add a private check that runs before each one. When the item is null or not an OrderMemberBean, it logs an error naming the calling method, the position and the runtime class. The casts themselves stay, so the same exception is still thrown and callers see no difference in behaviour. A null item passes the cast silently and only fails later in bindMember. The check still reports it, which is the more useful case because that stack trace points far away from the data. I update the comment on the first cast so it no longer implies that the cast alone is the only signal.

In the click listener I want the row position in the messages. bindMember's position parameter is not final. The anonymous DebouncedClickListener can only capture it on older Java levels if it is declared final. Marking the parameter final changes neither the signature seen by callers nor what subclasses can override. The captured value is the position at bind time, which is what the rest of the listener already assumes by capturing bean and holder.

In the cap branch I log at debug level that the tap was ignored, with the current selection size and the limit. If the selection is strictly larger than the row count, I also log a warning. That state is the shrunk-list situation, and the plain toast cannot tell it apart from an ordinary full selection. The check mark hiding, the toast text and the early return stay where they are.

toggleSelect gains the position as a third argument so that its messages match the row. It is private, so no other file is affected. The argument is still computed as !selectedMembers.contains(bean) before the list changes, so the existing comment about that stays true. On select it logs the new size. On deselect it logs the new size after removal. I do not add a warning for a failed remove. The deselect branch is only reached when contains was true, and remove uses the same equals, so that warning could never fire. When isNotEmpty rejects the bean, a new else branch logs a warning. It changes nothing and posts nothing, exactly as the javadoc says, and I extend that javadoc to mention the log.

Before the post, a helper counts the selected members that mData no longer contains and warns if there are any. mData is probably a plain List from CommonAdapter, since the listener already calls size() on it, so contains works on it directly. The loop runs only on a tap, over a selection no larger than a list of members, so the cost is negligible. The post still happens after every accepted toggle, with the same OrderMemberList built from the same selectedMembers.

Take a concrete case with five rows, all five selected. A tap on an unselected row at position 2 today shows "最多选择5" and returns, with nothing in the log. Afterwards it shows the same toast and also logs "click at position 2 ignored: 5 selected, limit 5". No warning appears, because 5 is not greater than 5. Now suppose the list is refreshed to three rows while the five old members stay selected, and none of them appear in the new list. A tap on an unselected new row still hits the cap, since 5 >= 3, and returns. The log now also carries the warning that the selection (5) exceeds the row count (3). If one of the new rows happens to equal a selected member and is tapped, it is deselected to four. The stale check then warns that 4 of the 4 selected members are not in the current rows.

For tests, the useful things to pin down are behavioural, since log output is a side effect. The toast text and the early return in the cap case must be unchanged. The posted OrderMemberList must carry the same members in tap order after both additions and removals. A non-OrderMemberBean item must still raise ClassCastException from both getItemViewLayoutId and convert. A Robolectric test can additionally read ShadowLog for the TAG and assert that the cap message carries the selection size and the limit, that the exceeds-rows warning appears only when the selection is strictly larger, and that the stale-member warning counts correctly after the data list is replaced.

None of the messages include the driver's name, phone, car number or face URL. They identify rows by position and counts only, which is enough to follow the flow without writing personal data to Logcat.

@@ -7,6 +7,7 @@
 package com.welrara.expressdelivery.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.common.bus.RxBus;
@@ -24,6 +25,8 @@
 
 public class OrderMemberAdapter extends CommonAdapter {
 
+    private static final String TAG = "OrderMemberAdapter";
+
     /**
      * Fixed at construction; when false, the check area is hidden and rows get no click listener
      * from this adapter.
@@ -37,17 +40,35 @@
     public OrderMemberAdapter(Context context, List<OrderMemberBean> datas, boolean selectable) {
         super(context, datas);
         this.selectable = selectable;
+        Log.d(TAG, "created: selectable=" + selectable + ", members="
+                + (datas == null ? "null" : String.valueOf(datas.size())));
     }
 
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
-        // The data list must hold only OrderMemberBean, or this cast and the one in convert throw.
+        // The data list must hold only OrderMemberBean, or this cast and the one in convert throw;
+        // checkMember logs the offending position and type first.
+        checkMember("getItemViewLayoutId", position, item);
         return layoutIdFor(position, (OrderMemberBean) item);
     }
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
+        checkMember("convert", position, item);
         bindMember(holder, (OrderMemberBean) item, position);
+    }
+
+    /**
+     * Logs an error when item is null or not an OrderMemberBean, so the failure that follows can
+     * be traced to a row and a type. It does not prevent the failure: a wrong type still throws
+     * from the cast, and null passes the cast but fails later in bindMember.
+     */
+    private void checkMember(String where, int position, Object item) {
+        if (!(item instanceof OrderMemberBean)) {
+            Log.e(TAG, where + ": item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected OrderMemberBean");
+        }
     }
 
     /**
@@ -58,7 +79,7 @@
         return R.layout.item_goods_check;
     }
 
-    protected void bindMember(final ViewHolder holder, final OrderMemberBean bean, int position) {
+    protected void bindMember(final ViewHolder holder, final OrderMemberBean bean, final int position) {
 
         holder.setImageStr(R.id.iv_logo, bean.getFace());
         holder.setText(R.id.tv_name, bean.getDriver_name());
@@ -90,6 +111,13 @@
                     // 5 rows and 5 members already selected, tapping one not yet selected shows
                     // the toast with 5 and changes nothing.
                     if (!selectedMembers.contains(bean) && selectedMembers.size() >= mData.size()) {//已选数量达到上限，不能再添加新的
+                        Log.d(TAG, "click at position " + position + " ignored: " + selectedMembers.size()
+                                + " selected, limit " + mData.size());
+                        if (selectedMembers.size() > mData.size()) {
+                            // Only possible if the data list shrank after members were selected.
+                            Log.w(TAG, "selection (" + selectedMembers.size() + ") exceeds row count ("
+                                    + mData.size() + ")");
+                        }
                         holder.getView(R.id.iv_check_pic).setVisibility(View.GONE);
                         ToastManager.showShortToast("最多选择" + mData.size());
                         return;
@@ -103,7 +131,7 @@
                     // The argument is worked out before toggleSelect changes the list. For
                     // example, for an unselected bean contains is false, so select is true and the
                     // bean is added.
-                    toggleSelect(bean, !selectedMembers.contains(bean));
+                    toggleSelect(bean, !selectedMembers.contains(bean), position);
                 }
             });
         } else {
@@ -112,19 +140,42 @@
     }
 
     /**
-     * A bean that ObjectUtils.isNotEmpty rejects changes nothing and posts nothing.
+     * A bean that ObjectUtils.isNotEmpty rejects changes nothing and posts nothing; that case is
+     * logged as a warning.
      */
-    private void toggleSelect(OrderMemberBean bean, boolean select) {
+    private void toggleSelect(OrderMemberBean bean, boolean select, int position) {
         if (ObjectUtils.isNotEmpty(bean)) {
             if (select)//判断是否选中
             {
                 selectedMembers.add(bean);
+                Log.d(TAG, "selected position " + position + ", now " + selectedMembers.size() + " selected");
             } else {
                 selectedMembers.remove(bean);
+                Log.d(TAG, "deselected position " + position + ", now " + selectedMembers.size() + " selected");
             }
+            logStaleSelection();
             // Posted after additions and removals alike, so subscribers always receive the whole
             // current selection.
             RxBus.getInstance().post(new OrderMemberList(selectedMembers));
+        } else {
+            Log.w(TAG, "toggle at position " + position + " ignored: member is empty");
+        }
+    }
+
+    /**
+     * Warns when the selection holds members that are no longer among the rows, which happens if
+     * the data list is replaced while members stay selected. The selection itself is not changed.
+     */
+    private void logStaleSelection() {
+        int stale = 0;
+        for (OrderMemberBean member : selectedMembers) {
+            if (!mData.contains(member)) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, stale + " of " + selectedMembers.size()
+                    + " selected members are not in the current rows");
         }
     }
 
